A speech segment whose speaker has an empty or whitespace-only display name is treated as if it had a real name. The text transcript falls back to the speaker's user ID only when there is no name at all, so such entries get an empty label and nobody can tell who spoke. A blank name should count as no name, both for newly recorded segments and for ones read back from saved transcripts. Segments that differ only in how the name is missing should then report the same missing name. Real names must come back exactly as given.

The segment takes the speaker's display name in its constructor, stores it untouched and hands it back untouched from getSpeakerName. The parameter is marked nullable, and so is the getter, so null is the agreed way of saying that there is no name. Nothing maps an empty string or a run of spaces to that value, which leaves several different ways for a name to be missing, and only one of them is recognisable as such.

That matters because of how the name is consumed. CallTranscript asks whether getSpeakerName is non-null, uses it if so, and otherwise uses the speaker's user ID as text. For a segment built with the name "", the getter returns "" today, the check passes, and the label is empty although a perfectly good ID is at hand. With three spaces the result is just as useless. Under the new code both inputs make the getter return null, so the existing fallback picks the ID.

I could put a blank check into the transcript writer instead, but the meaning of "no name" belongs to the segment. The getter's contract already promises null for that case, and any other reader of the name would need the same extra check. TranscriptSession also compares names with Objects.equals, so today a segment with "" and one with null count as different there even if everything else matches. Settling it in the segment gives both places the same answer without touching either.

Doing it in the constructor alone is not enough. Deserialization fills the fields without going through the public constructor, so a transcript saved with a blank name would bring the blank straight back. The getter therefore has to apply the rule as well. Doing it only in the getter would cover every reader in Java, but the stored field would keep the blank, and since the class is JSON data I would rather not write more of those. Null is already a permitted value for the field, so the saved format does not change. Both spots share one small helper so that they cannot drift apart.

What counts as blank needs some care. Using trim and isEmpty is tempting, but trim only removes characters up to the ordinary space, so a name made of a single non-breaking space, U+00A0, would survive and still print as an empty label. Character.isWhitespace excludes non-breaking spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. Accepting a character if either method says yes covers both groups. The empty string has no characters, so an all-match test is true for it without a separate branch. Invisible format characters such as the zero-width space are neither, and I leave those alone.

A name with any visible character must pass through unchanged. " Anna " comes back as " Anna " before and after, including its outer spaces, because the helper only decides between the given string and null and never trims. Tidying such names would be a different change, with visible effects on existing transcripts that nobody asks for here. Null stays null, as it is now.

The comments need to follow the behaviour. The constructor's description of the name should say that a blank one counts as missing, and the getter should say when it returns null. The field deserves a warning too, because after loading older data it can still hold a blank value, so anyone adding code to this class should read the name through the getter.

A test should build segments with null, "", a few spaces, a tab and U+00A0 and expect null from getSpeakerName each time, then expect " Anna " to come back character for character. A second case should deserialize a segment whose stored name is blank and expect null, since that path is the one a constructor-only solution would miss. It would also be worth checking that the written transcript shows the user ID for such a speaker, as that is the effect a reader actually sees.

@@ -16,6 +16,10 @@
 public class TranscriptSegment
 {
 
+    /**
+     * Null if the speaker has no name. Deserialized segments can still hold a blank name here, so read it
+     * through getSpeakerName().
+     */
     private String speakerName;
 
     private GUID speakerUserId;
@@ -45,7 +49,8 @@
     }
 
     /**
-     * @param speakerName display name of the speaker
+     * @param speakerName display name of the speaker; a blank name counts as no name and is the same as
+     *            null
      * @param speakerUserId the GUID of the speaker
      * @param startTime start time of the speech segment
      * @param endTime end time of the speech segment
@@ -54,7 +59,8 @@
     public TranscriptSegment( @Nullable String speakerName, @Nonnull GUID speakerUserId, long startTime, long endTime,
                               @Nonnull String text )
     {
-        this.speakerName = speakerName;
+        // Do not store blank names, so that newly saved segments know only null as "no name".
+        this.speakerName = blankToNull( speakerName );
         this.speakerUserId = speakerUserId;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -78,10 +84,37 @@
             : systemMessageParams;
     }
 
+    /**
+     * Reduce every form of a missing speaker name to null. All other names are returned unchanged, including
+     * leading and trailing spaces.
+     *
+     * @param name the name to check
+     * @return the given name, or null if it has no visible character
+     */
+    @Nullable
+    private static String blankToNull( @Nullable String name )
+    {
+        if( name == null )
+        {
+            return null;
+        }
+        // isWhitespace does not cover non-breaking spaces and isSpaceChar does not cover tabs and line
+        // breaks, so both are needed. An empty name matches as well.
+        boolean blank = name.codePoints().allMatch( c -> Character.isWhitespace( c ) || Character.isSpaceChar( c ) );
+        return blank ? null : name;
+    }
+
+    /**
+     * Get the display name of the speaker.
+     *
+     * @return the name, or null if there is none or it is blank; callers can then fall back to the user ID
+     *         of a speech segment
+     */
     @Nullable
     public String getSpeakerName()
     {
-        return speakerName;
+        // Deserialization bypasses the public constructors, so a saved blank name has to be handled here.
+        return blankToNull( speakerName );
     }
 
     /**
